A branch's sync settings hold an overall switch and separate flags for pay ways, products, warehouses, clients, other amounts and amount types, but nothing answers whether one area is really in sync. An area flag can still read true while the overall switch is off, and any flag can be unset, so each screen has to combine and check them itself. The settings should give a plain yes or no for each of the six areas: yes only when both the overall switch and that area are on, with unset counting as off. Existing reads, writes and stored values must stay as they are.

The bean stores syncDataFlag and the area flags side by side, and its own comment says that the class does not make the area flags depend on the overall one. That is fine for storage, but it leaves a gap for reading. The question a screen usually has is whether, say, pay ways are synced for this branch, and getSyncPayWayFlag answers a narrower one: what was last stored in that single field.

The cause is that the relation between the overall flag and the area flags lives nowhere in code. A caller that reads only the area flag misses the overall switch, and a caller that reads only the overall switch misses the area. I know that the pay way editing screen assigns getSyncPayWayFlag to a primitive boolean and the warehouse editing screen does the same with getSyncDataFlag, so both styles of reading exist in the program. Whether each of those screens ought to consult the other flag as well is probably worth a look, but it is a separate decision for them.

Take a branch with syncDataFlag false and syncPayWayFlag true, a state the independent fields allow. Today getSyncPayWayFlag returns true, and nothing in that answer hints that syncing as a whole is off. With the new question, allowsPayWaySync evaluates the overall flag first, finds it is not true, and returns false. With both flags true it returns true, which is the only combination that does.

The second example is an unset value. With syncDataFlag true and syncProdFlag null, getSyncProdFlag returns null, and a caller that uses that in a condition or assigns it to a boolean gets a NullPointerException from unboxing. allowsProdSync returns false for the same state. I treat null as off because a permission nobody has granted should not be read as granted, and because the branch sync model already wraps the client flag in an isTrue call, which probably takes the same view.

I could instead change the existing getters so that they return the combined answer. I reject that: an editing screen has to show and write back the stored area flag even while the overall switch is off, and a getter that hides it would lose the user's earlier choice on the next save. Making setSyncDataFlag clear the area flags has the same defect and would also make the result depend on the order in which the setters are called. Questions that only read avoid both problems.

A single method taking an area key would need a new enum or a set of constants, and callers would have to learn that mapping. One method per area follows how the class is already laid out, with one accessor per flag, and a wrong name fails at compile time. The rule itself sits in one private helper, isSwitchedOn, so the six methods cannot drift apart. It uses Boolean.TRUE.equals for both values, which covers null without separate branches.

The naming needs a little care. This is a data bean, and some JSON mappers and binding tools treat any public method beginning with get or is as a property. If such a tool handles this class, an isPayWaySynced method could put an extra field into the data that is sent or saved. Starting the public names with allows keeps them outside that convention. The helper does begin with is, but it is private and takes an argument, so it does not look like a property either.

The class is Serializable, and new public methods alter the version id that Java derives for a class that declares none. Passing the object between screens of one running build is unaffected. If serialized copies are kept across app versions, that still has to be checked before release. No field is introduced, and the stored fields keep their meaning.

There are limits I want to keep visible. The answers ignore the SyncTypeVO objects: a flag that is on with no type object beside it still counts as allowed, because the class makes no promise that the two agree. They also do not look at branchId. The product editing code compares the branch id next to its flag check, and it would still have to do so. The comment on syncDataFlag needs new wording, since some methods now do read an area flag together with it, and the class description should mention them.

A test should pin down, for each of the six areas, that only true with true gives true, and that false or null on either side gives false without throwing. Setting one area on and all the others off would catch a method wired to the wrong field, which is the likeliest slip among six near-identical methods. It is also worth asserting that after asking with the overall switch off, getSyncPayWayFlag still returns the true that was stored.

@@ -3,6 +3,8 @@
  * warehouses, clients, other amounts and amount types, and the branch id and name they apply to.
  * Pay ways, products and warehouses each also carry a SyncTypeVO beside their flag. Every setter
  * stores its value on its own, so no method here keeps a flag and its type object consistent.
+ * The allows methods answer whether an area is really synced, from the overall flag and the
+ * area's own flag, and change nothing.
  */
 package com.zalvania.base.common.bean.me;
 
@@ -11,8 +13,8 @@
 public class BranchSyncPermissionVO implements Serializable {
 
     /**
-     * A Boolean object; null, true and false are distinct, and this class does not make the area
-     * flags depend on it.
+     * A Boolean object; null, true and false are distinct. The area flags are stored and returned
+     * without regard to it; only the allows methods read an area flag together with it.
      */
     private Boolean syncDataFlag;
     private Boolean syncPayWayFlag;
@@ -50,6 +52,14 @@
         return syncPayWayFlag;
     }
 
+    /**
+     * True only when the overall flag and the pay way flag are both true. The type object is not
+     * looked at.
+     */
+    public boolean allowsPayWaySync() {
+        return isSwitchedOn(syncPayWayFlag);
+    }
+
     public SyncTypeVO getSyncTypePayWayVO() {
         return syncTypePayWayVO;
     }
@@ -74,6 +84,27 @@
         return syncAmtTypeFlag;
     }
 
+    /**
+     * True only when the overall flag and the client flag are both true.
+     */
+    public boolean allowsClientSync() {
+        return isSwitchedOn(syncClientFlag);
+    }
+
+    /**
+     * True only when the overall flag and the other amount flag are both true.
+     */
+    public boolean allowsOtherAmtSync() {
+        return isSwitchedOn(syncOtherAmtFlag);
+    }
+
+    /**
+     * True only when the overall flag and the amount type flag are both true.
+     */
+    public boolean allowsAmtTypeSync() {
+        return isSwitchedOn(syncAmtTypeFlag);
+    }
+
     public Boolean getSyncProdFlag() {
         return syncProdFlag;
     }
@@ -88,6 +119,29 @@
 
     public SyncTypeVO getSyncTypeWareVO() {
         return syncTypeWareVO;
+    }
+
+    /**
+     * True only when the overall flag and the product flag are both true. The type object is not
+     * looked at.
+     */
+    public boolean allowsProdSync() {
+        return isSwitchedOn(syncProdFlag);
+    }
+
+    /**
+     * True only when the overall flag and the warehouse flag are both true. The type object is not
+     * looked at.
+     */
+    public boolean allowsWareSync() {
+        return isSwitchedOn(syncWareFlag);
+    }
+
+    /**
+     * The one rule behind the allows methods; a null flag, overall or area, counts as off.
+     */
+    private boolean isSwitchedOn(Boolean areaFlag) {
+        return Boolean.TRUE.equals(syncDataFlag) && Boolean.TRUE.equals(areaFlag);
     }
 
     public void setSyncDataFlag(Boolean syncDataFlag) {
